The file list can show the wrong contents when a reload begins while another list request is still on its way. For example, changing the sort order during a load-more can leave a later page at the top, page 1 below it, the folders missing and the load-more animation stuck. Pulling up before page 1 has arrived can add the same files twice. Folders can also come up in a different edit state from the files beside them. The list should always reflect the latest reload, with each page shown once, folders included, and one consistent edit state.

The list keeps one piece of paging state, the adapter's page number, and the present code uses it for two different things. It decides which page to ask for when a request goes out, and it decides what to do with the answer when the answer comes back. Those are two moments with a network round trip between them, and nothing ties an answer to the request that caused it. As long as only one request is open at a time, the two readings agree. As soon as a reload starts while something else is pending, they may not.

A reload can easily start at such a moment. Pull-to-refresh, the sort event and the reload method each set the page number to 1 and call refreshFolders at once, without looking at what is still open. The sort event has no fileType filter, and the program creates these tabs with fileType 0, 2 and 4, so a single sort change restarts every subscribed list, including one that is in the middle of a load-more.

Take a list where pages 1 and 2 have loaded, so the page number is 3, and page 3 is on its way when the sort changes. The number becomes 1 and a page-1 request follows. If the page-3 answer arrives first, the success callback reads 1, calls finishRefresh instead of finishLoadMore, clears the list, fills it with page 3 in the old order and sets the number to 2. The page-1 answer then reads 2, so its files are appended below and its folders are ignored, because folders are only added in the page-1 branch. The number ends at 3 and page 2 of the new order is never requested.

The opposite arrival order is wrong too. Page 1 fills the list properly and moves the number to 2, then the old page 3 is appended to it and moves the number to 3. Again page 2 is skipped, and the next load-more asks for page 3 in the new order although a page 3 from the old order is already there.

A second route needs no sort change. While a reload is pending the page number is 1, and a pull-up at that moment calls refreshFolders(false), which asks for page 1 a second time with no folders. On the fileType 0 tab, if the reload answers first, the second copy of page 1 sees the number 2 and is appended, so every file of that page appears twice. If the second copy answers first, the list fills without folders, and the reload's own answer is then appended as if it were page 2.

I want every answer to know which request it belongs to. A counter, listRequestId, goes up with each reload and each load-more, and the value is passed down through refreshFolders and loadFiles into the callbacks. An answer whose number is no longer the newest is ignored. The requested page travels the same way, so the callbacks branch on the page that was really asked for and not on whatever the adapter says by then.

Comparing pages alone would not be enough. Two reloads in a row both ask for page 1, and with a sort change between them the first answer has the wrong order while carrying the same page as the second. Refusing a reload while a request is open would be worse, since a sort change or a reload after a delete would simply be lost. Cancelling the open request is another thought, but a request number settles the matter in this class without depending on how cancellation reports back to the listener.

Dropping an answer must not leave an animation running. Today, in the sort example, the page-3 answer ends the refresh animation and leaves the load-more one to whichever answer comes next. So a superseded request with a page above 1 still calls finishLoadMore before it is ignored. A superseded page-1 request ends nothing, because a newer reload is then open and its own answer calls finishRefresh; ending the animation early would suggest the list is up to date when it is not.

For the pull-up, the listener checks whether the page number is still 1. If it is, there is nothing to append to, so the load-more animation is ended straight away. Whether a new request is needed depends on why the number is 1, and a boolean, firstPagePending, answers that: it is set in reload and cleared when the newest page-1 request succeeds or fails. While it is set, the pending reload is left to finish. Otherwise page 1 failed, came back empty or was never asked for, and a full reload runs. That differs slightly from today, when such a pull-up fetches files without folders; on the fileType 0 tab the folders now come along, which is what a first page should contain.

The folder callback needs the same check, and it matters there for more than tidiness. Folders are fetched first and files second, and loadFiles reads sortType when it is called. If the sort changes between the two, today's folder answer from the old order goes on to request files in the new one. With the check, the old chain stops at the folder answer, whether it succeeded or failed, and no extra file request goes out.

The edit state has the same kind of gap inside a single reload. Folders get showType 1 when the folder answer arrives, while files get it when the file answer arrives, and both depend on the activity's expansion flag at their own moment. If edit mode ends between the two, the folders enter the list still marked 1 next to files that are not; if it starts between them, the mismatch is reversed. The folders are not in the adapter yet at that point, so an edit-mode switch probably cannot reach them. I move the marking into one helper and apply it to both lists in the file callback, just before they are shown. The folder code already tolerates a missing activity, and the helper keeps that check.

With the new lines the sort example ends as it should. The page-3 answer carries an old number, so it ends its load-more animation and touches neither the list nor the page number. The page-1 answer carries the newest number, replaces the list, adds the folders and moves the number to 2. It makes no difference which of the two arrives first. In the pull-up example only one page-1 request exists, so its files appear once with the folders alongside.

Having pull-to-refresh and the sort event call reload is part of the fix and not just tidying. A reload now has to reset the page, mark page 1 as pending and take a new number together, and if one entry point missed a step the old fault would return through it. The event handling, the request parameters and the limit of 15 stay as they are, and newInstance is not involved. Failures of the newest request also behave as before: page 1 offers the retry layout, and a later page reports a failed load-more and keeps its number.

A test should hold the answers back and release them in a chosen order. It should cover page 3 arriving before and after a newer page 1, two reloads with different sort orders answered in reverse, and an old request that fails after a newer one has succeeded, which must not bring up the retry layout. It should also pull up while page 1 is pending and expect no further request, pull up after a failed page 1 and expect a reload, and switch the expansion flag between the folder and file answers, expecting the same showType on both.

@@ -90,6 +90,19 @@
     private int sortType;//排序方式
 
     /**
+     * Number of the newest list request. Every reload and load-more takes the next number and
+     * hands it down to its callbacks, so an answer with an older number belongs to a superseded
+     * request and must not touch the list.
+     */
+    private int listRequestId;
+
+    /**
+     * True from the start of a reload until the newest page-1 request has answered; load-more has
+     * no page to continue from during that time.
+     */
+    private boolean firstPagePending;
+
+    /**
      * Shared between the download confirm handler, which clears it, and the recursive
      * downloadFiles, which fills it and finally passes it to the transfer list screen; created as
      * an ArrayList so the Serializable cast there holds.
@@ -125,18 +138,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes loadFiles replace the adapter contents instead of
-                // appending.
-                adapter.setPageNumber(1);
-                refreshFolders(fileType == 0);
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a loaded page 1 there is nothing to append to: a pending reload is left
+                // to finish, otherwise page 1 is requested again together with its folders.
+                if (adapter.getPageNumber() == 1) {
+                    refreshLayout.finishLoadMore();
+                    if (!firstPagePending) {
+                        reload();
+                    }
+                    return;
+                }
                 // Load-more never refetches folders; passing false goes straight to loadFiles with
                 // no extra folder list, so only page 1 can include folders.
-                refreshFolders(false);
+                refreshFolders(false, adapter.getPageNumber(), ++listRequestId);
             }
         });
         adapter = new YDataFileAdapter(getAttachActivity());
@@ -241,8 +260,7 @@
                     // No fileType filter: every subscribed list adopts the new sort order and
                     // restarts from page 1.
                     sortType = (Integer) busBean.getMsg();
-                    adapter.setPageNumber(1);
-                    refreshFolders(fileType == 0);
+                    reload();
                 } else if (busBean.getType() == 30) {//选中文件操作
                     if ((int) busBean.getMsg() != fileType)
                         return;
@@ -270,18 +288,26 @@
     }
 
     /**
-     * Also used as the retry action on a page-1 failure and after a successful delete or move.
+     * Every page-1 load starts here: pull-to-refresh, bus events, the retry action on a page-1
+     * failure and a successful delete or move. Taking a new request number supersedes any list
+     * request still on its way, load-more included.
      */
     @Override
     public void reload() {
+        // Resetting to page 1 makes loadFiles replace the adapter contents instead of appending.
         adapter.setPageNumber(1);
-        refreshFolders(fileType == 0);
+        firstPagePending = true;
+        refreshFolders(fileType == 0, 1, ++listRequestId);
     }
 
     /**
      * 刷新文件夹列表
-     */
-    private void refreshFolders(boolean isFolder) {
+     *
+     * @param isFolder  是否请求文件夹
+     * @param page      请求页码
+     * @param requestId 请求序号
+     */
+    private void refreshFolders(boolean isFolder, int page, int requestId) {
         // With isFolder false no folder request is made and loadFiles runs with no folders to
         // merge.
         if (isFolder) {
@@ -314,6 +340,10 @@
                     .request(new OnHttpListener<HttpData<List<YDataFileBean>>>() {
                         @Override
                         public void onSucceed(HttpData<List<YDataFileBean>> result) {
+                            // A newer reload fetches its own folders and files, so this chain
+                            // stops here.
+                            if (skipSuperseded(page, requestId))
+                                return;
                             if (result != null && !AppUtils.isEmpty(result.getData())) {
                                 List<YDataFileBean> fileBeans = result.getData();
                                 for (YDataFileBean fileBean : fileBeans) {
@@ -321,29 +351,25 @@
                                     // that separates folders from files (move, download, delete,
                                     // cast ids) relies on this flag.
                                     fileBean.setType(1);
-                                    // New folders join edit mode when the activity's expansion
-                                    // flag is set, so a refresh does not drop the list out of edit
-                                    // mode.
-                                    if (getAttachActivity() != null && getAttachActivity().getExpansionFlag()) {
-                                        fileBean.setShowType(1);
-                                    }
                                 }
-                                loadFiles(fileBeans);
+                                loadFiles(fileBeans, page, requestId);
                             } else {
-                                loadFiles(null);
+                                loadFiles(null, page, requestId);
                             }
 
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            if (skipSuperseded(page, requestId))
+                                return;
                             // A failed folder request still loads the file page, just without
                             // folders.
-                            loadFiles(null);
+                            loadFiles(null, page, requestId);
                         }
                     });
         } else {
-            loadFiles(null);
+            loadFiles(null, page, requestId);
         }
 
     }
@@ -633,13 +659,40 @@
     }
 
     /**
+     * Returns true when a newer list request has been started, in which case the caller must
+     * ignore its answer. A superseded load-more still ends its own animation here, while a
+     * superseded page 1 leaves the refresh animation to the newer reload.
+     */
+    private boolean skipSuperseded(int page, int requestId) {
+        if (requestId == listRequestId)
+            return false;
+        if (page != 1)
+            refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts items about to be shown into unselected edit mode when the activity's expansion flag is
+     * set, so a refresh does not drop the list out of edit mode.
+     */
+    private void applyExpansion(List<YDataFileBean> fileBeans) {
+        if (AppUtils.isEmpty(fileBeans) || getAttachActivity() == null || !getAttachActivity().getExpansionFlag())
+            return;
+        for (YDataFileBean fileBean : fileBeans) {
+            fileBean.setShowType(1);
+        }
+    }
+
+    /**
      * 加载文件
      *
      * @param fileBeans 返回文件夹列表
-     */
-    private void loadFiles(List<YDataFileBean> fileBeans) {
-        // Both the page and the sort are read at call time, so a sort change followed by a page
-        // reset restarts the listing in the new order.
+     * @param page      请求页码
+     * @param requestId 请求序号
+     */
+    private void loadFiles(List<YDataFileBean> fileBeans, int page, int requestId) {
+        // The sort is read at call time, while the page is fixed by the caller, so the answer is
+        // handled as the page that was asked for even if pageNumber has been reset since.
         String orderbyName;
         String orderbyVal;
         switch (sortType) {
@@ -662,7 +715,7 @@
         }
         EasyHttp.post(this)
                 .api(new YDataFileListApi()
-                        .setPage(adapter.getPageNumber())
+                        .setPage(page)
                         .setLimit(15)
                         .setFileType(fileType)
                         .setOrderbyName(orderbyName)
@@ -670,22 +723,22 @@
                 .request(new OnHttpListener<HttpListData<YDataFileBean>>() {
                     @Override
                     public void onSucceed(HttpListData<YDataFileBean> result) {
+                        if (skipSuperseded(page, requestId))
+                            return;
                         // Whichever refresh or load-more animation is running is ended according
                         // to the page that was just requested.
-                        if (adapter.getPageNumber() == 1)
+                        if (page == 1) {
+                            firstPagePending = false;
                             refreshLayout.finishRefresh();
-                        else
+                        } else
                             refreshLayout.finishLoadMore();
+                        // Folders were fetched earlier but are marked only now, together with the
+                        // files, so both follow the edit mode in force when the list is filled.
+                        applyExpansion(fileBeans);
                         if (result != null && result.getData() != null && !AppUtils.isEmpty(result.getData().getItems())) {
                             showComplete();
-                            // Newly loaded items take unselected edit mode when the activity is in
-                            // expansion mode, matching the items already shown.
-                            if (getAttachActivity().getExpansionFlag()) {
-                                for (YDataFileBean fileBean : result.getData().getItems()) {
-                                    fileBean.setShowType(1);
-                                }
-                            }
-                            if (adapter.getPageNumber() == 1) {
+                            applyExpansion(result.getData().getItems());
+                            if (page == 1) {
                                 adapter.clearData();
                                 adapter.setData(result.getData().getItems());
                                 // Folders are added only alongside page 1, so they appear once per
@@ -698,11 +751,11 @@
                             // pageNumber always names the next page to request, and it only
                             // advances after a non-empty page (or a page 1 showing only folders).
                             // After pages 1 and 2 have loaded it is 3.
-                            adapter.setPageNumber(adapter.getPageNumber() + 1);
+                            adapter.setPageNumber(page + 1);
                         } else {
                             // An empty page 1 clears the list; with no folders either, the no-data
                             // layout is shown, otherwise the folders alone fill the list.
-                            if (adapter.getPageNumber() == 1) {
+                            if (page == 1) {
                                 adapter.clearData();
                                 if (AppUtils.isEmpty(fileBeans)) {
                                     showLayout(R.mipmap.icon_no_data, getString(R.string.status_layout_no_data), getResources().getColor(com.hjq.base.R.color.transparent));
@@ -710,7 +763,7 @@
                                     adapter.setData(fileBeans);
                                     // Advancing to page 2 here means a later load-more asks for
                                     // the next page instead of repeating the empty first page.
-                                    adapter.setPageNumber(adapter.getPageNumber() + 1);
+                                    adapter.setPageNumber(page + 1);
                                 }
 
                             } else
@@ -720,10 +773,15 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The failure of a superseded request says nothing about the newer one, so
+                        // it must not bring up the retry layout.
+                        if (skipSuperseded(page, requestId))
+                            return;
                         // A failed page 1 shows a retry layout that calls reload; a failed later
                         // page only reports load-more failure and keeps pageNumber, so the next
                         // load-more repeats the same page.
-                        if (adapter.getPageNumber() == 1) {
+                        if (page == 1) {
+                            firstPagePending = false;
                             refreshLayout.finishRefresh();
                             showRetry(getResources().getColor(com.hjq.base.R.color.transparent), new StatusLayout.OnRetryListener() {
                                 @Override
